The tap test on the recommend screen checks that each tap opens the right kind of screen. It does not check that the tap opens only one. If a tap starts two screens, for example a listener bound twice, the extra one stays queued. The next check may then pick it up, or nobody looks at it after the last tap. A screen started while the page is only being shown could also pass for a tap's result. Each tap should be shown to open exactly one screen, and showing the page should open none.

The test that taps a banner, a topic picture, an update cell and the "more" button reads the outcome of each tap the same way. After the click it calls shadowOf(activity).getNextStartedActivity() once and compares the class of that intent with the expected screen. Only the banner check also asserts that the intent is not null. The topic and update checks go straight to opened.getComponent(). The "more" check chains getNextStartedActivity().getComponent().getClassName() in a single expression.

The comment above the first read says every check sees only what the last tap started. That holds only if each tap starts at most one screen and nothing was queued before the first tap. One read per tap never checks either. When a tap starts two activities, the read takes one of them and leaves the other queued. Which one it takes depends on the shadow's ordering, and I would rather not rely on that.

Take a banner tap that starts StudioComicsDetailActivity twice. Today the banner check passes on one of the two. The topic tap then adds a ComicListActivity, and the topic read may hand back the stale studio intent instead. The test would then fail at the topic, with a message that points at the wrong section. The worse case is the last tap. If "more" starts ComicUpdatePageActivity plus anything else, the test reads one intent and ends, so the duplicate is never seen.

The same gap exists before the first tap. If showing the page already queued an intent, say a StudioComicsDetailActivity, and the banner click then did nothing, the banner read could return the old intent and the check would pass.

So the fix makes each read strict. Before any tap, the test asserts that getNextStartedActivity() returns null, which means showing the page opened nothing. After each tap it takes one intent and asserts it is not null. It then reads once more and asserts that this second read is null. Both reads go through a small private helper, so the four taps share the same rule and the same failure messages. The helper takes the FragmentActivity the test already holds, returns the single Intent, and fails with "the tap started no screen" or with a message that includes the extra intent.

I considered draining the queue before each tap instead of asserting it is empty. That would make the checks independent of each other, but it would hide exactly the double start I want to catch. Draining loosens the test, while asserting emptiness sharpens it. I also considered counting the started activities through some list on the shadow. Calling getNextStartedActivity() a second time needs nothing the file does not already use, and it reads plainly.

With the helper in place, the banner check no longer needs its own assertNotNull, because the helper makes that assertion with a clearer message. The class comparison stays exactly as it is. The topic check keeps its class, topicID and "from" assertions unchanged, and only the way it obtains opened changes. The update cell still compares against StudioComicsDetailActivity for origins 2 and 4 and against ComicDetailActivity otherwise. The "more" button still expects ComicUpdatePageActivity, but its intent now passes through the helper, so a second start after it is caught as well.

The comment that promised each check sees only the last tap's screen becomes false in its old wording, so I rewrite it. It now says that each tap must start exactly one screen, and that the check takes that screen and then finds the queue empty.

The new pre-tap assertion rests on TestPages.show not starting an activity of its own. It probably builds the host activity directly rather than starting one through it, so the queue should be empty at that point. If it ever did start one, this assertion is the place that would say so, which is more useful than a confused banner check. The assertion needs assertNull, so it joins the static JUnit imports next to assertNotNull and assertTrue.

With a well-behaved screen, each helper call returns the single intent, the second read returns null, and the results match today's assertions one for one. With a tap that starts two screens, the helper now fails right at that tap with "a second screen was started" and the stray intent. Today that case either passes or fails later at an unrelated section. The other tests, the first-load counts, the empty-section overlay, the banner pager measurement and the offline retry flow, do not read started activities and stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +72,24 @@
 		RecommandTopicsFragment topics = (RecommandTopicsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.recommand_topics);
 		RecommandUpdateFragment update = (RecommandUpdateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.recommand_update);
 
+		// Showing the page opens no other screen, so whatever is started below comes from a tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// the pager starts at item 100 = the first banner, comic 2 of origin 2 (汉化组)
 		FrameLayout parent = new FrameLayout(activity);
 		// Built into a throwaway FrameLayout, so the banner can be clicked without laying out the
 		// pager.
 		View banner = (View) top.pagerAdapter.instantiateItem(parent, 100);
 		banner.performClick();
-		// Each call takes the most recently started intent, so every check sees only what the last
-		// tap started.
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(opened);
+		// Each tap must start exactly one screen: the check takes it and then finds the queue
+		// empty, so nothing left over from one tap can be mistaken for what the next one started.
+		Intent opened = onlyStarted(activity);
 		assertEquals(StudioComicsDetailActivity.class.getName(), opened.getComponent().getClassName());
 
 		// topic 1 is a picture row: its picture opens the topic's comic list
 		View row = topics.adapter.getView(0, null, parent);
 		row.findViewById(R.id.recommand_topics_banner_img).performClick();
-		opened = shadowOf(activity).getNextStartedActivity();
+		opened = onlyStarted(activity);
 		assertEquals(ComicListActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(1, opened.getIntExtra("topicID", 0));
 		assertEquals("topic", opened.getStringExtra("from"));
@@ -94,14 +97,15 @@
 		// an update cell opens the detail screen its origin names; "more" opens the update page
 		ComicsDetail first = (ComicsDetail) update.updateAdapter.getItem(0);
 		update.updateAdapter.getView(0, null, parent).performClick();
-		opened = shadowOf(activity).getNextStartedActivity();
+		opened = onlyStarted(activity);
 		// Origins 2 and 4 lead to the studio screen and all others to ComicDetailActivity; the
 		// expected class follows the first cell's own origin.
 		assertEquals(first.origin == 2 || first.origin == 4 ? StudioComicsDetailActivity.class.getName()
 				: ComicDetailActivity.class.getName(), opened.getComponent().getClassName());
 		update.getView().findViewById(R.id.load_more).performClick();
+		// The last tap is held to the same rule, so a second screen after it cannot go unseen.
 		assertEquals(ComicUpdatePageActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(activity).getComponent().getClassName());
 	}
 
 	@Test(timeout = 60000)
@@ -162,4 +166,17 @@
 		RecommandTopicsFragment topics = (RecommandTopicsFragment) page.getActivity().getSupportFragmentManager().findFragmentById(R.id.recommand_topics);
 		assertEquals(4, topics.adapter.getCount());
 	}
+
+	/**
+	 * Takes the one screen that the last tap started. Fails when the tap started none, or when
+	 * another start is still queued after it, since that one would otherwise be read as what the
+	 * next tap opened.
+	 */
+	private static Intent onlyStarted(FragmentActivity activity) {
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no screen", opened);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("a second screen was started: " + extra, extra);
+		return opened;
+	}
 }
